The replacement test dialog shows how each rule changes the entered text, but the final text cannot be taken out of it. When checking rules, users want to copy the end result, the text the synthesizer would actually speak, without retyping it. Add a copy action to that dialog.

The default branch of the click handler runs the entered text through the alternative plain rules, the alternative regex rules, the plain rules and the regex rules, in that order. Each step reassigns `originalText`, so after the last loop that variable holds the fully processed text. The dialog is then built with the step-by-step trace in a TextView and only one positive button, whose listener is null. The final string is therefore lost as soon as the dialog closes. The only way to reuse it is to read it off the screen.

This class already serves as a multi-purpose dialog listener. It switches on `mode`, with 0 deleting speakers and the default branch running the replace test, and the toolbar creates it with mode 1. The most consistent way to add a copy action is a new `case 2` that treats `owner` as the `ReplaceActivity` and `data` as the text, and puts that text on the system clipboard. The test dialog then gets a neutral button that creates the listener with mode 2, the activity and the final `originalText`. An inline anonymous listener would also work, but it would break the pattern the file follows. The button label uses the platform's `android.R.string.copy`, so no new resource is needed. The clipboard classes are written fully qualified, in the same way the class already names `android.content.DialogInterface.OnClickListener`, so the imports stay as they are.

The new case matches only mode 2, so mode 1 from the toolbar still reaches the test dialog unchanged. Because the switch shares one scope, the new local names (`copyActivity`, `clipboard`) must not collide with those in case 0 or the default branch. They do not. `getSystemService` may return null, so the copy is skipped in that case rather than crashing.

For example, take the input "abc" and one plain rule a→x. The dialog lists one change ending in "xbc", and Copy puts "xbc" on the clipboard. If no rule matches "abc", `originalText` stays equal to the input, so Copy puts "abc" there. A test should check that mode 2 sets a plain-text clip equal to the data, and that mode 1 still opens the trace dialog.

@@ -78,6 +78,14 @@
 				AppUtils.getThreadPool().execute(new SpeakerDeleteTask(adapter, deletedList, 0));
 			}
 			break;
+		case 2:
+			// Копирование итогового текста после замен в буфер обмена
+			ReplaceActivity copyActivity = (ReplaceActivity) this.owner;
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) copyActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			if(clipboard != null) {
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, (String) this.data));
+			}
+			break;
 		default:
 			// Диалог вывода исходного и замещенного текста
 			ReplaceActivity activity = (ReplaceActivity) owner;
@@ -147,6 +155,8 @@
 				builder.setView(root);
 				builder.setTitle(R.string.txt_test_result);
 				builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+				// originalText здесь уже содержит результат всех правил
+				builder.setNeutralButton(android.R.string.copy, new SpeakerDialogClickListener(2, activity, originalText));
 				builder.show();
 			}
 			break;
